The glucose range dialogs only work properly for mg/dL. When a range arrives in mmol/L, both pickers still list whole values from 10 to 600, so a target such as 4.4 can neither be shown nor chosen, and the dialog opens on 10. The HbA1c dialog has a related fault: a current value of "7" opens on 4.0. Confirming without scrolling can then replace a patient's target with one nobody picked. Each dialog should offer values suited to its range's unit and open on the entry closest to the current target. The mg/dL entries must stay as they are.

The edit dialogs on this screen are supposed to start from the target the patient already has. Two separate weaknesses break that. The range dialog does not know which unit its numbers are in, and the lookup that positions a picker only recognises a current value spelled exactly like one of its entries. Either one is enough to open a wheel on its first entry, and the two together make mmol/L ranges impossible to edit.

The unit is lost very early. showAcTarget, showPcTarget and showBedtimeTarget all receive it, but they use it only in the text of the row and cache nothing except min and max. There is a private field called unit that starts as "mg/dL", yet none of these methods assigns it, and the parameter of the same name hides it inside them. By the time a row is tapped, the click handler can pass on only the range type and the two numbers.

showRangeDialog then builds two lists. One holds whole numbers from 10 to 600 and goes to both pickers. The other holds tenths from 0.1 to 33.3 and is never given to either picker in that stretch of code. That second span is what one would expect for mmol/L, since 600 mg/dL is roughly 33.3 mmol/L, so it was probably meant for this case. The right entries are being built and then ignored.

The lookup turns that gap into a wrong value. getSourceIndexByString compares strings and returns 0 when nothing matches, and index 0 is a perfectly ordinary entry. Nothing tells the user that the wheel is sitting on a fallback instead of on the patient's target. The confirm action probably reads whatever the pickers show and hands it to the presenter, so opening the dialog and pressing confirm would be enough to overwrite the target.

Take an AC range of 4.4 to 7.2 in mmol/L. Today neither string is in the whole number list, so both pickers open on "10", and no amount of scrolling reaches 4.4. With the unit passed along, the entries are the tenths, "4.4" is found at index 43 and "7.2" at index 71, and the dialog opens on the range the row shows. The user can then move either end by a tenth.

HbA1c needs no unit but suffers from the same lookup. Its entries run from "4.0" to "14.0", so a current value of "7" matches nothing as text and the wheel opens on "4.0". For a diabetes target that is a large and misleading jump. Comparing by value puts "7" on "7.0", which is index 30, while "7.5" is still found at index 35 by the exact match.

For the unit I prefer one cached value per range over reviving the single field. Each callback carries its own unit, and with one shared field the last callback would decide for all three dialogs. The units are probably the same in practice, but nothing in the signatures promises it, and three fields sit naturally beside the three pairs of limits. They all start as "mg/dL", the same as the field they replace.

I considered guessing the unit from the numbers instead, for instance treating a decimal point as mmol/L. That fails on plain cases: the value 10 is in both lists, as "10" and as "10.0", and an odd value such as "80.5" would switch a mg/dL range over to tenths. The callbacks already state the unit, so relying on it is both simpler and safer.

Only a label equal to "mmol/L", ignoring case, selects the tenths. Everything else, including an empty or unfamiliar label, keeps the whole numbers that are offered now. It would be possible to turn the test round and use tenths for anything that is not mg/dL, but then an unexpected spelling would quietly change a dialog that works today. I still have to check that the presenter spells the unit this way; if it uses another label, that range simply keeps its present entries.

For the lookup I keep the exact match as the first step, so every value that is found today opens at the same index. Only when that fails does the code parse the current value and walk the entries for the smallest distance. I could have reformatted the current string before comparing, but that would rescue "7" and still drop "80.5" or a number beyond the ends of the list. Distance covers all of these with a single rule.

Some edges follow from that rule. "80.5" in mg/dL lies exactly between 80 and 81, and because only a strictly smaller distance replaces the best so far, it opens on "80" instead of "10". "650" opens on "600", the last entry, while "5" still opens on "10", now because that is the nearest. A string that is not a number continues to open on the first entry, as there is nothing sensible to measure. An off-list value is still rounded if the user confirms it, but to a neighbouring entry and not to the bottom of the wheel.

The tenths are now needed in two places, the mmol/L range and HbA1c, so I want one small helper to build them. It keeps the existing expression, a division by 10f followed by toString, because the resulting strings are what the pickers display and probably what gets saved. The bounds stay 1 to 333 for glucose and 40 to 140 for HbA1c. A few comments also need correcting: the one saying "7" opens at "4.0", the one saying an unknown value opens on the first entry, and the one describing the wheel's ends as 10 and 600.

The outward surface does not move. The show methods keep their signatures and row texts, and the activity still has no constructor arguments, which matters because the test code builds it through Robolectric with only the class. The presenter's update methods still receive plain strings, though for a mmol/L range those strings can now have a decimal part. Its update methods presumably pass them straight through, and that is worth confirming, since a whole number parse there would fail on "4.4".

Tests should pin the opening position and the offered entries. Calling showAcTarget with 4.4, 7.2 and mmol/L and then tapping the row should give pickers on "4.4" and "7.2" with "0.1" and "33.3" at the ends. The same with 80, 130 and mg/dL should give indexes 70 and 120 in a list of 591 entries. A PC range in a different unit from the AC range is a good guard for the separate fields, and HbA1c values of "7" and "7.5" cover the fallback and the exact match.

@@ -22,6 +22,7 @@
 import com.belmerix.pmd.R
 import com.belmerix.pmd.ui.base.BaseActivity
 import com.belmerix.pmd.widget.ProfileItem
+import kotlin.math.abs
 import kotlin.random.Random
 
 class SetTargetRangeActivity : BaseActivity(), SetTargetRangeContract.View, View.OnClickListener {
@@ -37,7 +38,9 @@
     private var pcMax = "180"
     private var bedtimeMin = "110"
     private var bedtimeMax = "150"
-    private var unit = "mg/dL"
+    private var acUnit = "mg/dL"
+    private var pcUnit = "mg/dL"
+    private var bedtimeUnit = "mg/dL"
 
     private lateinit var presenter: SetTargetRangeContract.Presenter
 
@@ -127,6 +130,7 @@
     override fun showAcTarget(min: String, max: String, unit: String) {
         acMin = min
         acMax = max
+        acUnit = unit
         // For example, 80, 130 and mg/dL are shown as "80 - 130 mg/dL".
         findViewById<ProfileItem>(R.id.profileItemSetTargetRangeAc).itemValueString = "$min - $max $unit"
     }
@@ -134,12 +138,14 @@
     override fun showPcTarget(min: String, max: String, unit: String) {
         pcMin = min
         pcMax = max
+        pcUnit = unit
         findViewById<ProfileItem>(R.id.profileItemSetTargetRangePc).itemValueString = "$min - $max $unit"
     }
 
     override fun showBedtimeTarget(min: String, max: String, unit: String) {
         bedtimeMin = min
         bedtimeMax = max
+        bedtimeUnit = unit
         findViewById<ProfileItem>(R.id.profileItemSetTargetRangeBedtime).itemValueString = "$min - $max $unit"
     }
 
@@ -195,10 +201,15 @@
         builder.show()
     }
 
+    /**
+     * Opens the two-picker dialog for one glucose range. [currentUnit] is the unit that
+     * [currentMin] and [currentMax] are given in, and it decides which entries the pickers offer.
+     */
     private fun showRangeDialog(
         rangeType: TargetRangeType,
         currentMin: String,
         currentMax: String,
+        currentUnit: String,
     ) {
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.HORIZONTAL
@@ -217,17 +228,9 @@
         val picker1 = NumberPicker(this)
         val picker2 = NumberPicker(this)
 
-        val rangeStringList = mutableListOf<String>()
-        // Both pickers offer whole values "10" to "600", which is 591 entries. A current value of
-        // "80" sits at index 70, while a value missing from the list, such as "80.5", opens at
-        // index 0 ("10").
-        for (i in 10..600) {
-            rangeStringList.add(i.toString())
-        }
-        val rangeDoubleDecimal = mutableListOf<String>()
-        for (i in 1..333) {
-            rangeDoubleDecimal.add((i / 10f).toString())
-        }
+        // Both pickers offer the same entries, chosen by the unit of the range. In mg/dL a current
+        // value of "80" sits at index 70; in mmol/L a current value of "4.4" sits at index 43.
+        val rangeStringList = getGlucoseValues(currentUnit)
 
         // Blocking descendant focus stops the picker's inner text field from taking focus, so
         // values come only from scrolling the list.
@@ -236,7 +239,7 @@
         setNumberPickerContent(picker1, rangeStringList, currentMin)
         setNumberPickerContent(picker2, rangeStringList, currentMax)
         // NumberPicker resets wrapping when its range changes, so this must follow
-        // setNumberPickerContent to keep the wheel from wrapping past 10 and 600.
+        // setNumberPickerContent to keep the wheel from wrapping past either end of the list.
         picker1.wrapSelectorWheel = false
         picker2.wrapSelectorWheel = false
 
@@ -280,12 +283,9 @@
 
         val picker = NumberPicker(this)
 
-        val rangeDoubleDecimal = mutableListOf<String>()
-        // This builds "4.0" to "14.0" in steps of 0.1. The default "7.5" is found at index 35, but
-        // a stored "7" does not match "7.0" and so opens at "4.0".
-        for (i in 40..140) {
-            rangeDoubleDecimal.add((i / 10f).toString())
-        }
+        // This holds "4.0" to "14.0" in steps of 0.1. The default "7.5" is found at index 35, and
+        // a stored "7", which equals no entry as text, opens on "7.0" as the nearest value.
+        val rangeDoubleDecimal = getTenths(40, 140)
 
         picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         setNumberPickerContent(picker, rangeDoubleDecimal, currentHbA1c)
@@ -328,12 +328,55 @@
     }
 
     private fun getSourceIndexByString(source: List<String>, member: String): Int {
-        // This is a linear search for the first exact string match. It returns 0 when nothing
-        // matches, so an unknown current value opens on the first entry.
-        for (i in source.indices)
-            if (source[i] == member)
-                return i
-        return 0
+        // An exact string match always wins.
+        val exactIndex = source.indexOf(member)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        // Only a current value that is not a number opens on the first entry.
+        val target = member.toDoubleOrNull() ?: return 0
+
+        // Otherwise the entry closest in value is used, so "7" finds "7.0" and a value beyond the
+        // list finds its nearer end. The entries ascend and only a strictly smaller distance
+        // replaces the best one, so "80.5" between "80" and "81" finds "80".
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+        for (i in source.indices) {
+            val distance = abs(source[i].toDouble() - target)
+            if (distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Returns the picker entries for a glucose range in [unit]. A range in mmol/L gets tenths from
+     * "0.1" to "33.3". Any other unit, mg/dL included, gets whole values from "10" to "600".
+     */
+    private fun getGlucoseValues(unit: String): List<String> {
+        if (unit.equals("mmol/L", ignoreCase = true)) {
+            return getTenths(1, 333)
+        }
+        val wholeValues = mutableListOf<String>()
+        for (i in 10..600) {
+            wholeValues.add(i.toString())
+        }
+        return wholeValues
+    }
+
+    /**
+     * Returns picker entries in steps of 0.1. Both bounds are inclusive and count tenths; for
+     * example, 40 and 140 give "4.0" to "14.0".
+     */
+    private fun getTenths(first: Int, last: Int): List<String> {
+        val tenths = mutableListOf<String>()
+        for (i in first..last) {
+            tenths.add((i / 10f).toString())
+        }
+        return tenths
     }
 
     override fun onClick(v: View) {
@@ -358,13 +401,13 @@
                 showHbA1cDialog(hba1c)
             }
             R.id.profileItemSetTargetRangeAc -> {
-                showRangeDialog(TargetRangeType.AC, acMin, acMax)
+                showRangeDialog(TargetRangeType.AC, acMin, acMax, acUnit)
             }
             R.id.profileItemSetTargetRangePc -> {
-                showRangeDialog(TargetRangeType.PC, pcMin, pcMax)
+                showRangeDialog(TargetRangeType.PC, pcMin, pcMax, pcUnit)
             }
             R.id.profileItemSetTargetRangeBedtime -> {
-                showRangeDialog(TargetRangeType.Bedtime, bedtimeMin, bedtimeMax)
+                showRangeDialog(TargetRangeType.Bedtime, bedtimeMin, bedtimeMax, bedtimeUnit)
             }
         }
     }
